The prompt tests only check one failure path, a missing sensor. The outcomes a user actually meets most often are dismissing the prompt and being locked out after too many attempts. These should also be pinned to answer 1, so the plug-in never reports them as success.

Today `prompt()` shows a prompt and checks its title, description and Cancel button. `successAnswersZero` then completes the session successfully and expects code 0. `errorAnswersOne` ends the session with `BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE` and expects code 1. Its comment claims any authentication error answers 1, but only the hardware case is exercised. A plug-in that singles out the user's own cancellation, or a lockout, would still pass every test. Those are the two errors a real prompt produces most often, so the gap matters.

I could copy the body of `errorAnswersOne` once per error code, but that repeats the same three steps each time: show the prompt, fail it, idle the main looper. Instead I add a small private helper beside `prompt()`. It takes the error code and message, drives the session to that error, idles the looper and returns the `RecordingCallback`. Each new case then shrinks to a single assertion. I leave `errorAnswersOne` as it is, so no existing check changes. The helper returns the callback rather than a bare code because the type of the `code` field is defined elsewhere. Keeping the comparison in `assertEquals(1, ….code)` matches the existing style exactly.

The two new cases are `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT`. Both constants live on `BiometricPrompt`, which the test already imports. The failure is delivered through `ShadowBiometricPrompt.authenticateCurrentSessionWithError`, called just as `errorAnswersOne` calls it, so no new import is needed. The helper goes through `prompt()`, so each case also re-checks the prompt's title, description and button.

Take the cancel case. `prompt()` shows "Sign in" / "Confirm it is you". The session then ends with USER_CANCELED and the message "cancelled". After idling, the callback's code must be 1. Today nothing checks this. If the plug-in answered 0 on cancel, the suite would still pass; with the new case it fails. The lockout case behaves the same way with "too many attempts".

@@ -82,6 +82,13 @@
         return callback;
     }
 
+    private RecordingCallback promptEndingWith(int error, String message) throws Exception {
+        RecordingCallback callback = prompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback;
+    }
+
     @Test
     public void successAnswersZero() throws Exception {
         RecordingCallback callback = prompt();
@@ -99,4 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callback.code);
     }
+
+    @Test
+    public void userCancelAnswersOne() throws Exception {
+        // Dismissing the prompt is a failure, never a success.
+        assertEquals(1, promptEndingWith(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled").code);
+    }
+
+    @Test
+    public void lockoutAnswersOne() throws Exception {
+        // Too many failed attempts lock biometrics out, which also answers 1.
+        assertEquals(1, promptEndingWith(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many attempts").code);
+    }
 }
